When a name listed in the trusted hosts property cannot be resolved while the controller starts up, it is set aside and never looked at again. If DNS is slow or not ready at that moment, the host stays locked out until the server restarts, and an operator has no way to find out which entries were dropped. Please give a way to list the trusted names that are still unresolved and to retry resolving them at runtime. Names that resolve on a retry should become trusted exactly as they would have at startup.

Today init() walks the comma-separated jrun.trusted.hosts value once. For each token it tries InetAddress.getByName. An IPv6 result is kept through getHostAddress(), a valid IPv4 literal is taken as is, "localhost" becomes 127.0.0.1, and anything else goes through NetUtil.resolveIP. When no address comes out, the token is put into unresolveddHosts, and the comment there says plainly that such names never enter the trusted list. Nothing else in the class reads unresolveddHosts. The list is filled and then ignored, so its contents cannot even be reported.

That is the gap. The properties are read once, which is deliberate, and I keep it that way. DNS at startup is a different matter. A failed lookup at that moment is often temporary, and once it fails, canAccess rejects that host for the life of the process. The callers go through NetAccessController.getInstance().canAccess(...) from the naming connection filter, the cluster adapter and the remote service invoker, so one lookup that fails at startup can lock a peer out of all three paths until a restart.

I want two public members. One returns a copy of the names that are still unresolved, as a String[], so the internal list cannot be changed from outside. The other is retryUnresolvedHosts(). It tries each unresolved name again, moves the ones that now resolve into the trusted list, keeps the rest for a later attempt, and returns how many it resolved. Someone has to call these by name, from an admin hook or a scheduled task. I am not going to retry automatically inside canAccess. That would put DNS lookups on the hot path of every rejected request, and every unknown caller would slow the check down.

I could move the whole per-token resolution block out of init() into a shared helper and call it from both places. The set of names that can ever end up unresolved is narrow, though. A valid IPv4 literal is accepted without a lookup, "localhost" is mapped directly, and an IPv6 literal always parses through getByName. So every entry in unresolveddHosts is a name for which init() ended up in one of two branches: getByName gave no IPv6 address, validateHostIp rejected the name, and NetUtil.resolveIP either threw or gave null. The retry therefore only needs to repeat that part. It tries getByName and keeps an IPv6 result through getHostAddress(). Otherwise it calls NetUtil.resolveIP and prints the same NetAccessController.UnresolvedHost message on an UnknownHostException. This keeps init() as it is apart from one comment, and the retry follows the same rules.

Thread safety needs care, because canAccessIPv4 and canAccessIPv6 read trustedHosts with no lock. If I added to the same ArrayList while another thread is inside contains(), that thread could see the list half-updated. So the retry builds a new list instead. It copies trustedHosts, appends the new addresses, builds a fresh unresolved list, and then assigns both fields. I make both fields volatile so that readers see the new reference. canAccessIPv6 calls contains() twice in one condition, so I read trustedHosts into a local there first, and both checks then use the same list. canAccessIPv4 reads the field only once per call, so it needs no change.

The retry takes the same lock as initialize(), the NetAccessController class monitor. initialize() assigns m_instance before it runs init() under that lock. A retry that arrives early through getInstance() therefore waits until init() has finished filling the lists, and two retries cannot overwrite each other's swap.

Now an example. Say jrun.trusted.hosts is "buildhost,10.0.0.5", no mask is set, and buildhost has no DNS record when the server starts. With the present code, 10.0.0.5 goes into trustedHosts next to 127.0.0.1, [0:0:0:0:0:0:0:1] and the local addresses, and "buildhost" goes into unresolveddHosts. Later buildhost gets a record, say 10.0.0.9. canAccess("10.0.0.9") is still false, because the IPv4 path only checks trustedHosts, and maskAsInt is 0 so the subnet check is skipped. Nothing short of a restart changes that.

With the new code, getUnresolvedHosts() returns {"buildhost"}. retryUnresolvedHosts() resolves it to 10.0.0.9 and returns 1, assuming NetUtil.resolveIP gives the dotted address as init() expects. After that, getUnresolvedHosts() returns an empty array and canAccess("10.0.0.9") is true. If the record is still missing, the call returns 0, prints the UnresolvedHost message again, and leaves "buildhost" in the list.

Some edge cases. When access is wide open or local only, init() never walks the hosts list, so unresolveddHosts is empty and the retry returns 0 without touching anything. If two unresolved names resolve to the same address, or a name resolves to an address that is already trusted, the contains() check keeps the trusted list free of duplicates. The returned count still includes every name that resolved, because it counts names, not new list entries. Each retry prints one message per name whose lookup still throws UnknownHostException. That matches what init() does for the same failure, and it tells the operator which names are still failing.

Existing behaviour stays as it is. init() still reads the three properties once, in the same order and with the same WIDE_OPEN and LOCAL_ONLY handling. canAccess returns exactly what it returns today until someone calls the retry, and every call site keeps compiling. I correct the comment in init() that says unresolved names never enter the trusted list, since a retry can now put them there. I also add a line to the class comment so the runtime retry is documented next to the note about reading properties once.

A test should start the controller with a trusted name that cannot be resolved and check that getUnresolvedHosts() reports it and canAccess rejects its address. It should then make the name resolvable, call retryUnresolvedHosts(), and check that the count is 1, that the list is empty, and that canAccess now accepts the address. A second case should check that a name that still fails stays listed and gives a count of 0. A third should check that a retry on a wide-open controller changes nothing and canAccess still returns true for any address.

@@ -20,6 +20,9 @@
 * 
 *  The class should be initialized at system start so that
 *  properties can be read once and cached.
+* 
+*  Trusted host names that cannot be resolved at that time are kept
+*  aside; they can be listed and resolved again later without a restart.
 * 
 */
 public class NetAccessController implements NetAccessConstants
@@ -32,8 +35,8 @@
 	private IPv6Holder ipv6Mask = IPv6Holder.defaultIPv6Mask();
 	private int[] LocalHostsAsInt = null;
 	private ArrayList LocalHostAsIPv6 = null;
-	private ArrayList trustedHosts = new ArrayList();
-	private ArrayList unresolveddHosts = new ArrayList();
+	private volatile ArrayList trustedHosts = new ArrayList();
+	private volatile ArrayList unresolveddHosts = new ArrayList();
 	private boolean m_restrictAccess = true;
 
 	/** Static method to instantiate the NetAccessController */
@@ -55,6 +58,82 @@
 	public static NetAccessController getInstance()
 	{
 		return m_instance;
+	}
+
+	/**
+	* Returns the trusted host names from the configuration that could not be resolved.
+	* 
+	*@return String[] a copy of the unresolved names, empty if every name was resolved
+	*/
+	public String[] getUnresolvedHosts()
+	{
+		ArrayList _unresolved = unresolveddHosts;
+		return (String[]) _unresolved.toArray(new String[_unresolved.size()]);
+	}
+
+	/**
+	* Try again to resolve the trusted host names that could not be resolved earlier.
+	* Names that resolve now are added to the trusted list; the others stay unresolved
+	* for a later attempt.
+	* 
+	*@return int the number of names resolved by this attempt
+	*/
+	public int retryUnresolvedHosts()
+	{
+		synchronized (NetAccessController.class)
+		{
+			// New lists are built and swapped in, so canAccess never reads a list being changed.
+			ArrayList _trusted = new ArrayList(trustedHosts);
+			ArrayList _stillUnresolved = new ArrayList();
+			int _resolvedCount = 0;
+			for (int i = 0; i < unresolveddHosts.size(); i++)
+			{
+				String _trustedHost = (String) unresolveddHosts.get(i);
+				String _resolvedIP = null;
+				try
+				{
+					// Same lookups init() made for this name: an IPv6 result is kept as is,
+					// anything else goes through NetUtil.resolveIP.
+					InetAddress addr = null;
+					try
+					{
+						addr = InetAddress.getByName(_trustedHost);
+					}
+					catch(UnknownHostException ex)
+					{
+						addr = null;
+					}
+					if (addr != null && IPUtil.isIPv6Address(addr))
+					{
+						_resolvedIP = addr.getHostAddress();
+					}
+					else
+					{
+						_resolvedIP = NetUtil.resolveIP(_trustedHost);
+					}
+				}
+				catch (UnknownHostException uhe)
+				{
+					System.out.println(RB.getString(this, "NetAccessController.UnresolvedHost", _trustedHost));
+					_resolvedIP = null;
+				}
+				if (_resolvedIP == null)
+				{
+					_stillUnresolved.add(_trustedHost);
+				}
+				else
+				{
+					_resolvedCount++;
+					if (!_trusted.contains(_resolvedIP))
+					{
+						_trusted.add(_resolvedIP);
+					}
+				}
+			}
+			trustedHosts = _trusted;
+			unresolveddHosts = _stillUnresolved;
+			return _resolvedCount;
+		}
 	}
 	/**
 	* Check with NetAccessController to see if the ip address is allowed access.
@@ -100,7 +179,9 @@
 		{
 			// Trusted entries are compared as text, both as given and in the full form that
 			// getHostAddress() produces, e.g. "::1" still does not match "[0:0:0:0:0:0:0:1]".
-			if (trustedHosts.contains(ipToCheck) || trustedHosts.contains(addr.getHostAddress()))
+			// Both checks use the same list, even if a retry swaps in a new one meanwhile.
+			ArrayList _trusted = trustedHosts;
+			if (_trusted.contains(ipToCheck) || _trusted.contains(addr.getHostAddress()))
 			{
 				_allowed = true;
 			}
@@ -358,8 +439,8 @@
 						}
 					}
 
-					// Names that fail to resolve are recorded once each and never enter the
-					// trusted list.
+					// Names that fail to resolve are recorded once each; they enter the
+					// trusted list only if a later retryUnresolvedHosts() resolves them.
 					if (_resolvedIP == null)
 					{
 						if (!unresolveddHosts.contains(_trustedHost))
